After a payment succeeds, the success page appears two seconds later. If the user leaves the order screen during that wait, the delayed callback still tries to swap fragments on a finishing or destroyed activity. That can crash the app right after a successful payment. The late callback should be harmless.

Both success callbacks, onPaySuccess and onCoursePaySuccess, post an empty message to `handler` with a 2000 ms delay. When it arrives, the handler hides the waiting dialog and calls showSuccess. That sets result 176 and commits a fragment replace through commitAllowingStateLoss. Nothing removes the pending message when the activity goes away, and nothing checks whether the activity is still alive when it fires. Say the success callback fires at t=0 and the user presses back at t=1s. At t=2s the handler still runs and builds a success fragment. It then commits a transaction against the destroyed activity's fragment manager, which most likely throws IllegalStateException. Even without a crash, the queued message holds the activity alive for those two seconds.

commitAllowingStateLoss only tolerates a saved state. It does not tolerate a destroyed host, so choosing a different commit method does not help. I fix this at the two points that own the lifecycle. First, onDestroy clears every message queued on `handler`, so nothing runs after destruction. Second, the handler callback checks isFinishing() and skips showSuccess if the activity is already on its way out. That covers the short window between finish() and onDestroy. I keep WaitingDialog.hideWaiting() ahead of that check, so the dialog never outlives the screen. I declare onDestroy public, matching how this class already declares onResume and onPause, which compiles whatever BaseActivity declares.

Skipping showSuccess while finishing also skips setResult(176). This loses nothing: once finish() has been called, the result has already been handed back to the caller. In the normal case, where the user stays on the screen, the sequence is unchanged. At t=2s the dialog hides, result 176 is set, and the success fragment replaces the order fragment.

A test should start the activity with BUSINESS_COURSE, call onPaySuccess, and then finish the activity. It should advance the main looper past 2000 ms and assert that no exception is raised and that no success fragment was committed. A second case should advance the looper without finishing and check that the result code is 176 and the success fragment is shown.

@@ -173,9 +173,15 @@
     /**
      * The Handler is created along with the activity and bound to the looper of the thread that
      * constructs it, so the delayed callback runs there. The message's contents are ignored.
+     * Pending messages are dropped in onDestroy, and a callback that arrives while the activity
+     * is finishing only hides the dialog.
      */
     private Handler handler = new Handler(message -> {
         WaitingDialog.hideWaiting();
+        if (isFinishing()) {
+            // The user has already left the screen, so there is no page to show the success on.
+            return true;
+        }
         showSuccess();
         return true;
     });
@@ -206,4 +212,12 @@
         MobclickAgent.onPageEnd("创建订单页面");
         RXAnalyties.onPuase(this, "创建订单页面");
     }
+
+    @Override
+    public void onDestroy() {
+        // A success message may still be waiting for its 2000 ms delay; once the activity is
+        // gone it must not try to swap fragments.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
